In the proxy-based request path, arguments are silently dropped when a method combines several annotated parameters. A `@MapParam` argument throws away any `@Field` values collected before it. Later `@Field` values are written into the caller's own map. With two `@Multipart` parameters, only the last one's files are uploaded. Every annotated argument should reach the request, and the caller's map should be left alone.

In `request`, the loop over parameter annotations builds `queryParams` and `multiparts` one parameter at a time. The `MapParam` branch assigns `queryParams = (Map<String, String>) args[i]`, so it replaces whatever map the earlier `Field` parameters filled. From then on `queryParams` is the caller's own object, and any later `Field` puts into it. The `Multipart` branch has the same flaw: `multiparts = iterator(args[i], queryParams)`. The String parts of every multipart argument pile up in `queryParams`, but the file list is overwritten, so only the last argument's files survive. The comments beside both branches already admit this behaviour, and it is clearly not what a method signature with several annotated parameters means.

For `MapParam` I want to merge instead of replace. I create the TreeMap lazily, as the `Field` branch already does, and `putAll` the argument into it. For the conversion I route the argument through `handlerParams` rather than the bare cast. Generated implementations probably pass their map parameter through `handlerParams` too. That way the proxy path accepts the same Map, JSONObject or String forms instead of failing with a caught ClassCastException for anything but a Map. It also gives an empty map for null instead of wiping out `queryParams`. Copying into a fresh TreeMap also means the caller's map is no longer mutated. One visible difference is that keys now come out in sorted order even if the caller passed a LinkedHashMap. On a key clash, whichever parameter comes later wins, which matches how repeated `Field` puts already behave.

For `Multipart` I keep the first list that `iterator` returns and `addAll` later ones into it. I deliberately leave `multiparts` null when no multipart parameter exists. Initialising it to an empty list would change what `upload` receives in that case, and the upload implementations may rely on it. The static `iterator` and `handlerParams` themselves stay untouched, since generated classes call them directly.

Examples: a method with `@Field("id")` bound to 5 followed by `@MapParam` bound to a map {"a":"1"}. Today `queryParams` ends up as the caller's map {"a":"1"} and "id" is gone. After the change it is a new TreeMap {"a":"1","id":"5"}, and the caller's map still holds only "a". Now take an UPLOAD method with two `@Multipart` parameters, each holding one file part and one String part "k1"/"k2". Today `multiparts` contains only the second file, while `queryParams` has both k1 and k2. After the change it contains both files in parameter order.

A test should pin down the Field-then-MapParam and MapParam-then-Field orders, including a shared key where the later value wins. It should check that the passed map is unmodified, that a JSONObject passed as `MapParam` is honoured, and that two multipart arguments yield both files. The explanatory comments at both branches have to be rewritten, because they currently describe the lossy behaviour.

@@ -146,11 +146,16 @@
                               Class annotType = annotat.annotationType();
                               try
                               {
-                                    // A MapParam replaces queryParams outright, so Field values
-                                    // collected from earlier parameters are lost. Fields after it
-                                    // are written into the caller's map.
+                                    // A MapParam is merged into queryParams, so Field values from
+                                    // earlier parameters survive and the caller's map is never
+                                    // written to. It accepts the same Map, JSONObject or String
+                                    // forms as handlerParams; on a shared key the later parameter wins.
                                     if(annotType==MapParam.class)
-                                          queryParams = (Map<String, String>) args[i];
+                                    {
+                                          if(queryParams==null)
+                                                queryParams = new TreeMap<>();
+                                          queryParams.putAll(handlerParams(args[i]));
+                                    }
                                     if(annotType == Callback.class)
                                           callback = (IHttpDataCallback) args[i];
                                     if(annotType == Field.class)
@@ -168,10 +173,13 @@
                                     {
                                           if(queryParams==null)
                                                 queryParams = new TreeMap<>();
-                                          // With several Multipart parameters only the last file
-                                          // list is kept, while their String parts all accumulate
-                                          // in queryParams.
-                                          multiparts = iterator(args[i], queryParams);
+                                          // File parts from every Multipart parameter accumulate
+                                          // in multiparts, as their String parts do in queryParams.
+                                          ArrayList<Multipart> parts = iterator(args[i], queryParams);
+                                          if(multiparts==null)
+                                                multiparts = parts;
+                                          else
+                                                multiparts.addAll(parts);
                                     }
                               } catch (Exception e)
                               {
